The short preview text in the feedback list can be wrong in two ways. Rows are recycled, and when a record has neither a reply nor content, the row keeps the preview of whatever item it showed before. So a feedback entry can appear with someone else's text. The preview is also cut at 10 UTF-16 units, which can split an emoji and leave a broken glyph before the "...". The preview should always belong to its own record, be blank when there is nothing to show, and never cut a character in half.

The adapter reuses rows through a ViewHolder stored in the view's tag. Every field a row displays therefore has to be written on every call to getView, or the recycled row shows the previous item's value. The time and the reply marker are always written, because both branches of their conditions call setText or setVisibility. The preview text is not. It is set only when reply_content or content is non-empty, and the comment above it says outright that the text is not set when both are empty. A recycled row that last showed "谢谢您的反馈我们会尽快处理" therefore keeps showing the first ten characters of that reply and "..." under a record that has no text at all.

The second weakness is in the truncation itself. Both branches check length() <= 10 and otherwise take subSequence(0, 10). length() and subSequence count UTF-16 code units, not the characters a user sees. Feedback content typed on a phone often contains emoji, which are surrogate pairs, and a cut at unit 10 can land between the two halves of one. Take the content "好👍👍👍👍👍👍", which is one Chinese character and six emoji. That is 13 code units and 7 code points. The present code cuts at 10 units, giving 好, four whole emoji and a lone high surrogate, followed by "...". The lone surrogate renders as a replacement box. Under the new lines, the string counts 7 code points, which is within the limit, so it is shown whole without dots.

Both problems are about the preview being correct for its row, so I fix them together. I pick the preview source once, in the same priority as now: reply_content first, then content, and null when both are empty. One setText call is then made unconditionally, so every row writes this field on every bind. Passing null to TextView.setText clears the text, which is exactly what a blank record should show. I prefer that to adding a third else branch with its own setText, because one call site makes it impossible for a future branch to forget the write again.

The truncation moves into a small private static helper, so the two copies of the ternary become one. The helper counts with codePointCount and, when the count exceeds the limit, finds the cut with offsetByCodePoints(0, limit) and appends "..." as before. I considered keeping the unit count and only backing off one unit when the cut lands after a high surrogate. That would keep the limit tied to storage units rather than visible characters, and a six-emoji message would still be cut although it is short on screen. Counting code points matches what the comment already promises: the first 10 characters.

The number 10 now appears in one place, as a constant next to the existing field, instead of four literals spread over two branches. The "..." suffix and the reply-over-content priority stay as they are. The header comment of the preview block must change. It currently states that the text is not set when both are empty, which becomes false, so I rewrite it to say that the row is cleared and that characters are counted as code points.

For text made only of BMP characters, such as ordinary Chinese or Latin feedback, nothing changes. Code points and code units coincide there, so a 14-character reply still shows its first 10 characters and "...", and a reply of exactly 10 characters is still shown whole. Only strings containing supplementary characters behave differently. They may now show more code units than before, never a dangling half. The helper returns empty or null input unchanged, so the null case flows straight into setText. The constructor, getItem and the field names stay untouched, so the activity that builds this adapter with its list and itself as context is unaffected.

A test should bind a row to a record with a reply, then bind the same convertView to a record whose reply_content and content are both empty, and assert that tv_reply_content is empty. Other cases should pin down the helper. "好👍👍👍👍👍👍" comes back unchanged. A string of twelve emoji becomes ten whole emoji plus "...", with no unpaired surrogate. A 14-character Chinese string still becomes its first 10 characters plus "...". A 10-character string comes back without dots.

@@ -22,6 +22,9 @@
 public class FeedBackListAdapter extends ArrayListAdapter<FeedBack>  {
     
     List<FeedBack> mDataList;
+    
+    /** Number of characters (code points) shown in a row's preview before "..." is appended. */
+    private static final int PREVIEW_LENGTH = 10;
     
     public FeedBackListAdapter(List<FeedBack> mDataList, Context context) {
         super(mDataList, context);
@@ -50,19 +53,37 @@
             viewHolder.tv_time.setText(fb.create_time);
         }
         // Reply text takes priority over the user's own content, and either is cut to its first 10
-        // characters plus "...". A 14-character reply shows 10 characters and the dots. When both
-        // are empty the text is not set.
+        // characters plus "...". A 14-character reply shows 10 characters and the dots. Characters
+        // are counted as code points, so an emoji is never split in half. When both are empty the
+        // text is cleared, otherwise a recycled row would keep the previous item's preview.
+        String preview;
         if(!TextUtils.isEmpty(fb.reply_content)){
-            viewHolder.tv_reply_content.setText(fb.reply_content.length() <= 10 ? fb.reply_content
-            : fb.reply_content.subSequence(0, 10) + "...");
+            preview = fb.reply_content;
         }else if(!TextUtils.isEmpty(fb.content)){
-            viewHolder.tv_reply_content.setText(fb.content.length() <= 10 ? fb.content
-            : fb.content.subSequence(0, 10) + "...");
+            preview = fb.content;
+        }else{
+            preview = null;
         }
+        viewHolder.tv_reply_content.setText(shortenPreview(preview));
         // status 0 hides the marker; onItemClick in the list screen sets status to 0 when a row is
         // opened.
         viewHolder.iv_reply.setVisibility(fb.status == 0 ?View.INVISIBLE:View.VISIBLE);  //未读时显示，点开后隐藏
         return root;
+    }
+    
+    /**
+     * Cuts text to its first PREVIEW_LENGTH code points plus "...", never splitting a surrogate pair.
+     * Empty or null text is returned as it is.
+     */
+    private static CharSequence shortenPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_LENGTH);
+        return text.substring(0, end) + "...";
     }
     
     static class ViewHolder {
